Each pine tree in the biome is built by spelling out every block of the canopy by hand. Between the first wide layer and the crown the same two layers repeat five times: a four-leaf cross around the trunk, then a 25-block diamond. That is about 150 nearly identical block writes. Any change to the tier shape has to be repeated in all five tiers by hand, and it is easy to miss an offset. The tiers should be described once by their shape. Every generated tree must stay identical, block for block and in the same write order.

The tree feature's generation method first checks that the spot is usable. It then writes the pine one block at a time with `world.func_180501_a`, passing flags `2 | 1` and a state looked up by registry name through `Block.func_149684_b(...).func_176203_a(0)`. The trunk base and the wide layer at j+5 come first. Layers j+6 to j+15 follow, then the narrowing crown at j+16, j+17 and j+18.

The five tiers are where the awkwardness lies. Each even layer from j+6 to j+14 is the same five writes: leaves at (3,2), (2,3), (4,3) and (3,4) with pinelog at (3,3). Each odd layer from j+7 to j+15 is the same twenty-five writes: rows at z offsets 0 to 6 holding 1, 3, 5, 7, 5, 3 and 1 positions, with pinelog at the centre. Only the `j + n` literal changes between copies. The comment above them even warns that changing one layer's offsets changes only that layer. In other words, keeping the tiers consistent is left entirely to whoever edits them.

Both tier shapes follow one rule. Take the trunk column (i+3, k+3) as the origin, with offsets dx and dz. A position belongs to the layer when |dx| + |dz| is at most some radius. The cross is radius 1 and the diamond is radius 3. I checked this row by row. For radius 3, dz = -3 allows only dx = 0, which is (3,0). dz = -2 allows dx from -1 to 1, which is x 2 to 4 at z 1. dz = -1 gives x 1 to 5 at z 2. dz = 0 gives the full row x 0 to 6 at z 3. The lower half mirrors this. That matches the 1, 3, 5, 7, 5, 3, 1 rows exactly. For radius 1 the rule gives (3,2), then (2,3), (3,3) and (4,3), then (3,4). In both shapes the centre is the only log.

So I want a small private method on the tree feature that writes one layer at a given height with a given radius. A flag decides whether the centre is pinelog or pineleaves, and every other position is pineleaves. The method loops dz from -radius to radius on the outside and dx from -radius to radius inside, and writes only where the radius test holds. Each position keeps the same flags and the same lookup-then-`func_176203_a(0)` pattern as today. Nothing about how an individual block is placed changes.

Write order matters because every write uses flag 1 and so fires block updates. A later write can see the neighbours that earlier writes produced. The hand-written layers go row by row in increasing z, and within a row in increasing x. The dz-outer, dx-inner loop produces exactly that order. The log in the middle of each layer is written at the same point in the sequence as before, after the positions with smaller z and, in its own row, after those with smaller x. Layer order is kept too. The tiers are emitted by a loop over a tier index from 0 to 4, and each pass writes j + 6 + 2·tier before j + 7 + 2·tier. Tier 4 lands on j+14 and j+15, which is exactly where the hand-written sequence ends.

Here is an example. Take a corner position of x 0, z 0 and a base height j = 64. Today the layer at y = 73 (j+9) writes its 25 blocks starting at (3, 73, 0), then (2, 73, 1), (3, 73, 1), (4, 73, 1), and so on through (3, 73, 6), with pinelog at (3, 73, 3). With the new method, tier 1 calls it for y = 64 + 7 + 2 = 73 and radius 3. The first position, dz = -3 and dx = 0, is (0+3+0, 73, 0+3-3) = (3, 73, 0). The last, dz = 3 and dx = 0, is (3, 73, 6). The only position with dx = 0 and dz = 0 is (3, 73, 3), and it gets pinelog. The list and order are identical.

A second example has a negative corner: x = -20, z = 35, with j = 70. The cross at j+6 today writes leaves at (-17, 76, 37), (-18, 76, 38), (-16, 76, 38) and (-17, 76, 39), with the log at (-17, 76, 38). The helper works from i + 3 + dx and k + 3 + dz with plain integer arithmetic. It needs no chunk-local masking, so it yields the same five positions in the same order.

I considered folding the wide layer at j+5 and the crown layers j+16 to j+18 into the same method. The wide layer does not follow the rule cleanly. It is a radius-4 diamond clipped to the 7 by 7 footprint, so it would need a second condition that only it uses. The crown layers are three one-off shapes: a radius-2 diamond with a log, a cross with a leaf centre, and a single leaf. None of them repeats. Rewriting them would add churn without removing duplication, so they stay as explicit writes. The trunk and crown comments that describe them stay accurate.

I also considered a loop over all layers from j+6 to j+15 that picks radius 1 or 3 by parity. Looping over tiers says more directly what the tree is: five repeated cross-plus-diamond units. It also keeps each call readable as "this height, this radius".

The helper is only correct for radii up to 3. A larger radius would write outside the 7 by 7 footprint that the clearance scan checks, so outside the box known to be air. I note that restriction in its documentation. The tier calls use only 1 and 3, so the scanned region still covers every write. The highest block is unchanged at j+18, and the scan still goes up to j+19.

The comment block that currently sits between the hand-written tiers must go, because it describes lines that no longer exist. In particular, the sentence saying a change to one layer touches only that layer becomes false. The new comment above the loop states the tier shapes concretely: the cross offsets and the diamond row counts. A change to the tier shape now applies to all five tiers. The skirt comment above still correctly says that odd layers from j+7 to j+15 are radius-3 diamonds and even layers from j+6 to j+14 are crosses.

Nothing a caller sees changes. The generation method still returns true on every path, still ignores the random source, and still reads only x and z of the given position. `func_175921_a`, which the tree tests call directly through the feature type, is untouched. The new method is private to the feature, and `Math.abs` needs no import.

A test should pin down the full sequence of writes for a cleared box: positions, block names and order. In particular, the tiers must produce exactly 150 writes between j+6 and j+15, that is five cross layers of five and five diamond layers of twenty-five. Only the ten centre positions should be pinelog. The test should also confirm that no write in that range falls outside x and z offsets 0 to 6. Recording the world calls before and after the change and comparing the two lists is the most direct check that the generated trees are unchanged.

@@ -278,164 +278,16 @@
 						world.func_180501_a(new BlockPos(i + 2, j + 5, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
 						world.func_180501_a(new BlockPos(i + 3, j + 5, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
 						world.func_180501_a(new BlockPos(i + 4, j + 5, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						// Layer j+6 is the first narrow layer. It has leaves only at the four
-						// neighbours of the trunk, (3,2), (2,3), (4,3) and (3,4), with the log in
-						// the middle.
-						world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 6, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 6, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						// Layer j+7 is a full diamond: the rows at z offsets 0 to 6 hold 1, 3, 5,
-						// 7, 5, 3 and 1 positions. That is 24 leaves plus the log at the centre.
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 0), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 7, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 7, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 7, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 7, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 7, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 7, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 0, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 6, j + 7, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 7, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 7, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 7, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 7, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 7, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 7, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 7, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						// From here up to j+15 the same two patterns alternate: the four-leaf
-						// cross on even layers and the 25-position diamond on odd layers. Changing
-						// one layer's offsets changes only that layer.
-						world.func_180501_a(new BlockPos(i + 3, j + 8, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 8, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 8, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 8, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 8, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 0), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 9, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 9, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 9, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 9, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 9, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 9, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 0, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 6, j + 9, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 9, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 9, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 9, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 9, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 9, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 9, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 9, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 10, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 10, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 10, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 10, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 10, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 0), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 11, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 11, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 11, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 11, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 11, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 11, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 0, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 6, j + 11, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 11, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 11, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 11, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 11, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 11, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 11, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 11, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 12, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 12, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 12, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 12, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 12, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 0), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 13, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 13, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 13, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 13, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 13, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 13, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 0, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 6, j + 13, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 13, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 13, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 13, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 13, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 13, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 13, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 13, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 14, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 14, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 14, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 14, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 14, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 0), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 15, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 15, k + 1), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 15, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 15, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 15, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 15, k + 2), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 0, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 3), Block.func_149684_b("terra:pinelog").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 6, j + 15, k + 3), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 1, j + 15, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 15, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 15, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 5, j + 15, k + 4), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 2, j + 15, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 4, j + 15, k + 5), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
-						world.func_180501_a(new BlockPos(i + 3, j + 15, k + 6), Block.func_149684_b("terra:pineleaves").func_176203_a(0), 2 | 1);
+						// Layers j+6 to j+15 are five identical tiers. Each is a four-leaf cross
+						// at (3,2), (2,3), (4,3) and (3,4) followed one layer higher by the full
+						// diamond of radius 3, whose rows at z offsets 0 to 6 hold 1, 3, 5, 7, 5,
+						// 3 and 1 positions. Both layers keep the log at the centre, so each tier
+						// writes 5 + 25 blocks. The tier shape is stated once here, so a change
+						// to it applies to all five tiers alike.
+						for (int tier = 0; tier < 5; tier++) {
+							placePineLayer(world, i, j + 6 + 2 * tier, k, 1, true);
+							placePineLayer(world, i, j + 7 + 2 * tier, k, 3, true);
+						}
 						// Layer j+16 is a smaller diamond, of radius 2, with rows holding 1, 3, 5,
 						// 3 and 1 positions. That is 12 leaves around the log, so the canopy
 						// narrows toward the top.
@@ -475,6 +327,26 @@
 			}
 
 			/**
+			 * Writes one horizontal layer of the pine at height `y`, centred on the trunk column
+			 * (i+3, k+3). A position is written when its offsets dx and dz from the trunk satisfy
+			 * |dx| + |dz| <= radius, so radius 0 is the centre alone, 1 the four-leaf cross and 3
+			 * the full diamond. The centre gets pinelog when `centreLog` is true and pineleaves
+			 * otherwise; every other position gets pineleaves. Rows go from the lowest z up and
+			 * each row from the lowest x up, with the same flags 2 | 1 as the other writes. Only
+			 * radii up to 3 stay inside the 7 by 7 footprint that the clearance scan checks.
+			 */
+			private void placePineLayer(World world, int i, int y, int k, int radius, boolean centreLog) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					for (int dx = -radius; dx <= radius; dx++) {
+						if (Math.abs(dx) + Math.abs(dz) <= radius) {
+							String name = (dx == 0 && dz == 0 && centreLog) ? "terra:pinelog" : "terra:pineleaves";
+							world.func_180501_a(new BlockPos(i + 3 + dx, y, k + 3 + dz), Block.func_149684_b(name).func_176203_a(0), 2 | 1);
+						}
+					}
+				}
+			}
+
+			/**
 			 * Returns true for any block, including null or air, without looking at the argument.
 			 */
 			protected boolean func_150523_a(Block block) {
